Mentioning someone from the room's user list is slow. To @ another user today you have to tap the row to open its options panel, then tap the chat button, and the open panel stays behind on that row. A long press on a user's nickname or avatar should jump straight into mentioning them, with the same effect as the chat button. It must never apply to your own row. Screens that host the list must be able to turn this shortcut off where mentioning makes no sense.

Right now a row reacts only to plain clicks. The avatar gets its click listener in bindViews. The toggle, chat and gift views get theirs in bindListeners. The nickname has no listener at all. The only way to post MT_Chat_AT is the chat button, and that button sits inside optionsView. Its visibility follows userInfo.isShowOption(), and that flag only flips through the toggle case in onClick. So mentioning a user takes two taps. The first flips the flag and asks the listener to refresh so the row rebinds with the panel open. The second hits chat. The profile's showOption then stays true, so the panel remains open on that entry.

The chat action itself is simple and already lives in the R.id.chat case. It posts MT_SlidingMenu_Close with null data, wraps userInfo in a new EventData and posts MT_Chat_AT. A shortcut should do exactly that and nothing different, so whoever consumes MT_Chat_AT cannot tell which gesture produced it. I am moving those three statements into a private postChatAt method. The chat case and the new long-press path will both call it, so the order stays close-then-post in both places.

For the gesture I am having the class also implement View.OnLongClickListener and registering it on nicknameText and avatarImage in bindListeners. The view stays the only listener for its own children, which matches how it already handles clicks. A comment in bindViews says the avatar's click listener is set there while the other click targets are set in bindListeners. That stays true, because only long-click listeners go into bindListeners. I considered putting the long press on toggleView instead, since it is effectively the row's header. But a tap there already toggles the panel, and giving one view two meanings felt easier to trigger by accident than a long press on the name or picture.

The rule for who can be mentioned must match the chat button. In bindUser, chatButton.setEnabled(userInfo.getUid() != App.uid) keeps you from @-ing yourself. The long press checks the same comparison through a small canQuickChat helper. The helper also checks that the shortcut is switched on and that userInfo is set. That last check belongs to the feature: a long press that can't resolve a user should simply not be consumed. Gift's extra game-state condition doesn't apply here, because chat never cared about getGameinfo().

How onLongClick returns matters for the avatar. Android skips the normal click on release only when the long-click listener returns true. When the shortcut does not apply, I return false. On your own row, or with the shortcut off, a long press on the avatar still ends in the usual Navigator.openUserCenter on release, as it does today. On the nickname, false means nothing happens, also as today. When the shortcut fires I return true. The user center then doesn't open on top of the chat, and the framework gives its standard long-press haptic feedback on its own, so I don't add any.

Take an example. App.uid is 1001 and a row is bound to a profile with uid 1002 whose showOption is false. Today a long press on the nickname does nothing. A long press on the avatar opens the user center for 1002 when the finger lifts. Getting MT_Chat_AT takes a tap on the toggle (showOption becomes true and the list refreshes), then a tap on chat. With the new code, the same long press on either view posts MT_SlidingMenu_Close and then MT_Chat_AT carrying that profile. It returns true, so the user center does not open, and showOption stays false, so the panel stays closed.

Now the same press on a row whose uid equals 1001. canQuickChat is false, so onLongClick returns false. No event is posted, and the avatar's click opens your own user center on release, exactly as now. If a host has called setQuickChatEnabled(false), a row for 1002 behaves the same way: no shortcut, and the original click behaviour on the avatar.

The option is a plain boolean field, quickChatEnabled, defaulting to true, with a setter and a getter next to setListener. I keep it on the view rather than the profile. It describes the screen the list lives on, not a user, and it mustn't travel with a UserProfile the way showOption does. The adapter creates each UserItemView once and reuses it through the convertView tag. It currently calls only getToggleView, bindUser and setListener. All of those keep their signatures and behaviour, so with the default of true every existing list gets the shortcut without changes. A host that wants it off would call the setter when it creates the holder.

The OnItemActionListener interface lives elsewhere and has onItemChanged. I am not adding a callback to it, because the shortcut doesn't change any row state that the adapter would have to redraw. MT_Chat_AT already goes out over the EventBus, which is how the chat case reaches the chat input today. Changing that interface would force every implementer, such as the adapter's refresh callback, to change for nothing.

A few comments have to follow the code. The class header describes the row's gestures, so it gains a sentence about the long press and how to turn it off. The old comment on the chat case describing close-then-post moves onto postChatAt, where those statements now live. The new field and setter get short comments on the default and on the fall-through behaviour when the shortcut is off.

Edge cases. A long press before any bindUser finds userInfo null and is ignored rather than posting an EventData with no data; plain clicks keep their existing dependency on bindUser. A recycled view rebinds userInfo before it is shown, so a long press always acts on the profile currently displayed, the same as the click paths. The nickname TextView becomes long-clickable once the listener is set. It has no click listener, so no plain click is swallowed.

Tests should pin down these cases. A long press on the nickname and on the avatar of another user posts MT_SlidingMenu_Close before MT_Chat_AT, with the bound profile as data, and is reported as handled. On the user's own row neither event is posted and the press is not handled, so the avatar still opens the user center. With the shortcut switched off the same holds for other users. The chat button still posts the identical pair of events. None of this changes showOption.

@@ -4,6 +4,8 @@
  * state is not 0. Toggle flips the profile's showOption flag and asks the listener to refresh, so
  * the next bindUser opens or closes the options panel. Chat closes the sliding menu and posts the
  * user with MT_Chat_AT; gift joins that user's game room; the avatar opens their user center.
+ * As a shortcut, a long press on another user's nickname or avatar posts the same MT_Chat_AT
+ * without opening the options panel; hosts can switch this off with setQuickChatEnabled.
  */
 package com.brireza.TripleFight.ui.chatroom.userlist;
 
@@ -24,7 +26,7 @@
 import com.brireza.TripleFight.modules.ModuleRegistry;
 import com.brireza.TripleFight.ui.utils.Navigator;
 
-public class UserItemView extends LayoutHolder implements View.OnClickListener {
+public class UserItemView extends LayoutHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
   private View toggleView;
@@ -42,6 +44,10 @@
    */
   private UserProfile userInfo;
   private OnItemActionListener listener;
+  /**
+   * Whether a long press on the nickname or avatar mentions the user directly. On by default.
+   */
+  private boolean quickChatEnabled = true;
 
   public UserItemView(Context context) {
     super(context);
@@ -69,6 +75,9 @@
     toggleView.setOnClickListener(this);
     chatButton.setOnClickListener(this);
     giftButton.setOnClickListener(this);
+    // Long presses on the nickname and avatar are the quick chat shortcut; see onLongClick.
+    nicknameText.setOnLongClickListener(this);
+    avatarImage.setOnLongClickListener(this);
   }
 
   public void bindUser(UserProfile userInfo) {
@@ -98,6 +107,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns the long-press chat shortcut on or off. When off, a long press on the avatar falls
+   * through to its normal click and a long press on the nickname does nothing.
+   */
+  public void setQuickChatEnabled(boolean enabled) {
+    this.quickChatEnabled = enabled;
+  }
+
+  public boolean isQuickChatEnabled() {
+    return quickChatEnabled;
+  }
+
   public View getToggleView() {
     return toggleView;
   }
@@ -113,11 +134,7 @@
         IntentUtils.joinGame(userInfo.getUid(), userInfo.getGameinfo().getRoomId());
         break;
       case R.id.chat:
-        // The sliding menu is closed first, then the profile is posted with MT_Chat_AT.
-        EventBus.getInstance().post(MessageType.MT_SlidingMenu_Close, (EventData) null);
-        EventData ed = new EventData();
-        ed.setData(userInfo);
-        EventBus.getInstance().post(MessageType.MT_Chat_AT, ed);
+        postChatAt();
         break;
       case R.id.toggle:
         // The row is not redrawn here; the listener's refresh causes the rebind, and without a
@@ -128,4 +145,33 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.nickname:
+      case R.id.avatar:
+        // Returning false leaves the press unhandled, so the avatar still opens the user center.
+        if(!canQuickChat())
+          return false;
+        postChatAt();
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same rule as the chat button: never for the user's own row, and only once a profile is bound.
+   */
+  private boolean canQuickChat() {
+    return quickChatEnabled && userInfo != null && userInfo.getUid() != App.uid;
+  }
+
+  private void postChatAt() {
+    // The sliding menu is closed first, then the profile is posted with MT_Chat_AT.
+    EventBus.getInstance().post(MessageType.MT_SlidingMenu_Close, (EventData) null);
+    EventData ed = new EventData();
+    ed.setData(userInfo);
+    EventBus.getInstance().post(MessageType.MT_Chat_AT, ed);
+  }
 }
